The XY plot can only grow. Every call to addData appends values, and nothing can empty the chart to start a fresh collection. I want a way to clear all plotted points and have the chart redraw. There should be a choice between keeping the existing x/y pairing of the named streams and forgetting the streams entirely.

addData concatenates incoming values onto each Category's y array through Category.addData. After that, when the count of categories is even, it rebuilds every pair's series from the full arrays, so points keep accumulating for as long as the panel lives. Category already has a clearData that resets y to an empty array. Nothing calls it, though, and it leaves the XYSeries untouched. Even if something did call it, the chart would keep showing the old points until the next even-count rebuild.

I want an XYPanel-level clearData with a boolean. With false, it empties each category's values and its series but keeps the categories in the vector. The insertion-order pairing (positions 0, 2, … give x and the next gives y) then survives a reset. This matters because streams may come back in a different order: "b" arriving before "a" must not turn "b" into the x source. With true, it also forgets the categories: it calls removeAllSeries on the dataset and clears the vector, so the next names to arrive form new pairs.

I also make Category.clearData clear its serie. A category's values and its plotted points should never disagree, and this leaves the per-category reset in one place. Afterwards the method calls drawGraphic so the plot refreshes right away, as the existing drawing path does.

Example with a [1,2] and then b [5,6]: series b holds (1,5),(2,6). After clearData(false), the series is empty. Adding b [7] then gives no points, because a's array is empty. Adding a [3] then gives (3,7). After clearData(true), adding b [7] first makes b a new category in position 0, the x source, and no series is added until a second name arrives.

Edge case: an odd trailing category has no series in the dataset, but clearing its values is harmless. A test should check both modes: the pairing is kept after false, the dataset has zero series after true, and the points resume correctly afterwards.

@@ -90,6 +90,23 @@
         chart.getPlot().datasetChanged(new DatasetChangeEvent(this,dataset));
   }
   
+  /**
+   * Removes every plotted point and redraws. When forgetCategories is false the categories and
+   * their x/y pairing are kept, so later data for the same names keeps its role; when true the
+   * categories are dropped and the next names to arrive form new pairs.
+   */
+  void clearData(boolean forgetCategories){
+      if (forgetCategories){
+          dataset.removeAllSeries();
+          this.categories.clear();
+      } else {
+          for(int i=0;i<this.categories.size();i++){
+              ((Category)this.categories.get(i)).clearData();
+          }
+      }
+      drawGraphic();
+  }
+  
   class CategorySearch{
       private final String name;
       CategorySearch(String name){
@@ -127,6 +144,7 @@
       }
       void clearData(){
           y=new double[0];
+          serie.clear();
       }
   }
 }
